The app-open adapter does not always give the mediation layer a clear result. When the splash SDK reports a load timeout, nothing is passed on, so the mediation layer is never told if no fill follows. A fill or error that comes after the timeout could then become a second result for the same load. On the show side, an ad that is missing or no longer ready makes showAd return without any callback. A second show stacks another overlay, and the first one can never be removed. Each load should report exactly one result, and each failed show should report a show failure.

The class connects two callback worlds. The TU splash SDK calls the TUSplashAdListener methods here. The mediation layer hears about the load through mCallback and about the show, click and dismiss through the inherited pagmAppOpenAdCallback. On the load side today, onAdLoaded calls mCallback.onSuccess(this) and onNoAdError calls mCallback.onFailure with code -1. onAdLoadTimeout has an empty body. Nothing stops the SDK from calling more than one of these for the same request, and nothing turns a timeout into a result.

This causes a real gap. The SDK reports a timeout because the request ran past its own limit. If that is the last thing it says, the mediation layer waits for an outcome that never arrives. If a fill or error arrives later, it goes straight to mCallback, and by then the mediation layer has probably moved on. Either way, the adapter breaks the expectation that one load produces exactly one onSuccess or onFailure.

I want a single gate for the load result. An AtomicBoolean field, set by the first outcome that gets through, is enough. I use the atomic type rather than a plain boolean because the load task runs on the PAGM thread executor, and the SDK callbacks may arrive on another thread. I cannot rule out a timeout and a late fill racing each other. Two small private helpers do the compareAndSet and then call either onSuccess or onFailure. When the gate is already closed they log a warning and drop the result. onAdLoaded, onNoAdError and the new body of onAdLoadTimeout all go through these helpers, so no path can reach mCallback around the gate.

I considered an alternative. onAdLoadTimeout could simply call mCallback.onFailure, and the other two methods would stay as they are. That fixes the silent timeout, but the late fill then causes a double delivery. The gate is what makes the timeout safe to report. I also considered resetting the gate in loadAd. The constructor takes the callback as a final field, so each AppOpenAd probably serves a single load. Resetting the gate would let a stale result from the first request settle a second request. I leave loadAd alone.

The timeout failure uses code -1, the same code the class already uses for every failure, with the message "splash ad load timeout". Failing on timeout has a trade-off. An ad that becomes ready after the timeout is discarded, even though the SDK filled it. I prefer that to leaving the mediation layer hanging. The warning log makes such late arrivals visible without turning them into results.

In onAdLoaded, the top ad info still goes into mAdInfo and the bidding fields before the gate is checked. A late fill therefore still updates mAdInfo and the bidding values. Since that load was already reported as failed, nothing should show it. Its original comment, which says success is reported even without status info, stays true once the load has not been settled. I add one line next to the delivery call saying it is dropped otherwise. The onNoAdError comment gets the same addition.

On the show side, showAd has three weaknesses. First, when the content view is found but splashAd.isAdReady() is false, the method returns without calling anything, so the caller never learns the show did not happen. Second, it calls splashAd.isAdReady() without checking splashAd for null. The field is public and is only assigned from outside, so a show before it is set throws instead of failing. Third, it writes viewGroup = getContentView(activity) before any check. A second show while the first overlay is attached replaces both viewGroup and frameLayout, so onAdDismiss can only remove the newest frame.

The new showAd first refuses to run while frameLayout is non-null, and reports "splash ad is already showing". It keeps the content view in a local variable and leaves the content-view failure branch exactly as it is, including its code -1 and message "123". It then reports "splash ad is not ready" when splashAd is null or not ready. Only after these checks does it store viewGroup and add the full-size frame. The call to splashAd.show is wrapped so that a throw removes the frame it just added and reports the failure. Without that, the screen would keep an empty overlay with nothing to remove it. A private failShow helper logs the message and calls onAdShowFailed with code -1 when the show callback is set. The existing comment about not leaving an empty frame is reworded to cover the missing-ad case and the new callback.

Storing viewGroup only once the overlay exists changes one thing. viewGroup is no longer set to null by a failed content-view lookup. It keeps whatever it held, and after a completed dismiss that is null. This matters for the dismiss side. onAdDismiss removes the frame only when both fields are set, but it never clears them, so its comment says the fields keep their earlier values. With the new already-showing check, frameLayout staying set after a dismiss would block every later show. The removal moves into a removeOverlay helper, which detaches the frame and then sets both fields to null. onAdDismiss and the failed show path both use it, and the dismiss comment is rewritten to match.

Here are two concrete cases. In the first, a load's SDK request times out and a fill arrives afterwards. Today onAdLoadTimeout does nothing, and the later onAdLoaded calls mCallback.onSuccess, long after the mediation layer has probably given up. With no later fill, mCallback hears nothing at all. With the gate, the timeout produces onFailure with code -1 and "splash ad load timeout". The later onAdLoaded still refreshes mAdInfo and the bidding fields, but deliverLoadSuccess finds the gate closed, logs, and returns. In the second case, showAd runs with a valid activity while isAdReady() is false. Today viewGroup is set, no frame is added, and no callback fires. Afterwards, onAdShowFailed receives code -1 and "splash ad is not ready", and viewGroup stays untouched.

Some edge cases remain. If onNoAdError arrives before the timeout, the timeout is the one that gets dropped. If pagmAppOpenAdCallback is null, failShow only logs, which matches how the existing content-view branch behaves. A dismiss that arrives after a failed show finds both fields null and removes nothing, as before. onAdShow and onAdClick are not affected. The only new dependency is AtomicBoolean, which comes from the standard library and needs an import next to the existing java.util imports.

A test should pin down the following. Exactly one of onSuccess or onFailure reaches mCallback for any order of timeout, fill and error. The timeout alone produces a failure with the timeout message. A not-ready or null splashAd produces onAdShowFailed and adds no child to the content view. A second showAd before dismiss fails and leaves one frame in the parent. After onAdDismiss, the frame is gone and a new showAd is accepted again.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SplashAdLoadTask;
 
@@ -42,6 +43,13 @@
 
     private final PAGMAppOpenAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
+
+    /**
+     * Set by the first load outcome that reaches mCallback. The TU SDK can report a timeout and
+     * then a late fill or error for the same request, while the mediation layer expects exactly
+     * one onSuccess or onFailure per load, so every later outcome is dropped.
+     */
+    private final AtomicBoolean mLoadResultDelivered = new AtomicBoolean(false);
     public AppOpenAd(PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         this.mConfiguration = configuration;
         this.mCallback = callback;
@@ -82,6 +90,50 @@
     }
 
 
+
+    /**
+     * Hands a successful load to mCallback unless a result was already delivered for this load.
+     */
+    private void deliverLoadSuccess() {
+        if (!mLoadResultDelivered.compareAndSet(false, true)) {
+            Log.w("AppOpenAd", "splash load success ignored, a load result was already delivered");
+            return;
+        }
+        mCallback.onSuccess(this);
+    }
+
+    /**
+     * Hands a failed load to mCallback unless a result was already delivered for this load.
+     */
+    private void deliverLoadFailure(PAGMErrorModel errorModel) {
+        if (!mLoadResultDelivered.compareAndSet(false, true)) {
+            Log.w("AppOpenAd", "splash load failure ignored, a load result was already delivered");
+            return;
+        }
+        mCallback.onFailure(errorModel);
+    }
+
+    /**
+     * Reports a show that could not happen, so the caller is never left waiting for onAdShowed.
+     */
+    private void failShow(String message) {
+        Log.e("AppOpenAd", "splash show failed: " + message);
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(-1, message));
+        }
+    }
+
+    /**
+     * Detaches the overlay from the parent it was added to and forgets both, so a later show can
+     * create a fresh one.
+     */
+    private void removeOverlay() {
+        if (viewGroup != null && frameLayout != null) {
+            viewGroup.removeView(frameLayout);
+        }
+        viewGroup = null;
+        frameLayout = null;
+    }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
@@ -111,25 +163,41 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        viewGroup = getContentView(activity);
+        // A second show while the first overlay is still attached would stack another frame and
+        // lose the reference needed to remove the first, so it fails instead.
+        if (frameLayout != null) {
+            failShow("splash ad is already showing");
+            return;
+        }
+        ViewGroup contentView = getContentView(activity);
         // Without a content view the show fails at once through the show callback, if one is set,
         // and no overlay is created.
-        if (viewGroup == null) {
+        if (contentView == null) {
             if (pagmAppOpenAdCallback != null) {
                 pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(-1, "123"));
             }
             return;
         }
-        // An ad that is no longer ready returns here, before the overlay is added, so no empty
-        // frame is left on screen.
-        if (!splashAd.isAdReady()) return;
+        // An ad that is missing or no longer ready fails through the show callback before the
+        // overlay is added, so no empty frame is left on screen and the caller is told why.
+        if (splashAd == null || !splashAd.isAdReady()) {
+            failShow("splash ad is not ready");
+            return;
+        }
+        viewGroup = contentView;
         // The overlay fills the content view on both axes and is the container the splash ad
         // renders into.
         frameLayout = new FrameLayout(mConfiguration.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
         viewGroup.addView(frameLayout);
-        splashAd.show(activity, frameLayout);
+        try {
+            splashAd.show(activity, frameLayout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            removeOverlay();
+            failShow("splash ad show threw: " + e);
+        }
     }
 
     @Override
@@ -145,13 +213,15 @@
             setSubAdnName(String.valueOf(tuAdInfo.getNetworkFirmId()));
             setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(tuAdInfo));
         }
-        mCallback.onSuccess(this);
+        // Delivered only if no timeout or error has already settled this load.
+        deliverLoadSuccess();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        // Every no-ad error maps to code -1, with the error's string form as the message.
-        mCallback.onFailure(new PAGMErrorModel(-1, adError.toString()));
+        // Every no-ad error maps to code -1, with the error's string form as the message, and is
+        // dropped when the load was already settled by a timeout or an earlier result.
+        deliverLoadFailure(new PAGMErrorModel(-1, adError.toString()));
     }
 
     @Override
@@ -179,11 +249,9 @@
 
     @Override
     public void onAdDismiss(TUAdInfo tuAdInfo, TUSplashAdExtraInfo tuSplashAdExtraInfo) {
-        // Skips removal when showAd returned before creating the overlay, and in that case the
-        // fields hold their earlier values.
-        if (viewGroup != null && frameLayout != null) {
-            viewGroup.removeView(frameLayout);
-        }
+        // Removes the overlay if showAd created one and clears both fields, so the next show is
+        // not mistaken for a second show on top of this one.
+        removeOverlay();
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdDismissed();
         }
@@ -191,6 +259,8 @@
 
     @Override
     public void onAdLoadTimeout() {
-
+        // The TU request ran past its own timeout without a fill. Failing here keeps the mediation
+        // layer from waiting indefinitely, and a fill or error that arrives later is dropped.
+        deliverLoadFailure(new PAGMErrorModel(-1, "splash ad load timeout"));
     }
 }
